NextGroupResp spells out how to read itself from a Parcel twice: once when a new instance is built and once when an existing one is refilled. The two copies are identical today, but a Parcel is read by position, so a field added or moved in only one of them would silently yield wrong values. Please reduce this to a single definition of the read order, kept next to the writing code, and correct the comments that describe the arrangement. The parcelled order, the public constructors and methods, and the values callers get must all stay the same.

The Parcel constructor and readFromParcel do exactly the same work. Each reads a long into currTime, a string into encryptedData, an int into examNum, and then a typed list into videoExamVos through VideoShowBean.CREATOR. The only differences are the parameter name, in versus source, and a comment about null lists that stands in readFromParcel but not in the constructor. So the same four statements live in two places, and the header comment has to ask the maintainer to keep three methods in step by hand.

That matters because a Parcel carries no field names. writeToParcel writes currTime, encryptedData, examNum and the list, and whatever reads them has to ask for them in that order. If somebody adds a second int after examNum and updates writeToParcel and the constructor but forgets readFromParcel, the class still compiles. Instances built through the constructor look right, while a refilled one takes the new int for the start of the list. One reader and one writer is the smallest arrangement that still works, since the two directions cannot share code without extra machinery.

The obvious route is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and not final, so a subclass can override it. The constructor would then run the override before the subclass has initialised its own fields, which the present constructor never does. I do not know of such a subclass and there probably is none, but a tidy-up should not introduce that trap. Making readFromParcel final would close it, at the price of breaking any override that does exist.

Going the other way, with readFromParcel building a temporary object through the constructor and copying the fields across, would only trade the duplicated reads for a list of assignments that also has to be kept complete. So I put the four reads in a private method, readFields, and let both entry points call it. Being private, it cannot be overridden, and the constructor keeps the same independence from subclasses that it has now.

Take a Parcel that holds 1700000000000L, "abc", 3 and a null list. Under the present lines, the constructor gives currTime 1700000000000, encryptedData "abc", examNum 3 and videoExamVos null, because createTypedArrayList returns null when writeTypedList was given null. Under the new lines the constructor hands the Parcel to readFields, which makes the same four calls in the same sequence, so the four values are the same and the read position ends at the same point.

Now take an instance that already has examNum 5 and a list of two entries, and refill it from that same Parcel. Today readFromParcel overwrites all four fields, leaving examNum 3 and a null list. It still does so afterwards, since readFields assigns every field without looking at the old value. The null list is the case most easily spoiled by a well-meant cleanup that swaps in an empty list, so the comment explaining it moves along with the read it describes. It now covers construction as well as refilling.

Placement is part of the point. At the moment readFromParcel sits just before the setters, while the Parcel constructor sits below writeToParcel, so comparing the read order with the write order means looking in two spots. I put readFields directly after writeToParcel, with readFromParcel beside it, so both orders can be checked at a glance. The Parcel constructor moves up to stand with the no-argument one. Declaration order of methods and constructors has no meaning to the language, so callers do not notice the move.

Two comments would become false or misleading if left alone. The header says a change to one of three methods must be made in the others; after this there are two places that hold the order, writeToParcel and readFields, and the header should name them. The comment on CREATOR speaks of the constructor's own field order, which it no longer has, so it should point to readFields instead.

On the caller side, VideoRecyclerView gets its instance from JSON.parseObject and then works with getVideoExamVos, so it does not depend on the Parcel code. fastjson probably creates the object through the no-argument constructor and matches properties by getters, setters and the field annotation. The new method is private and its name starts with neither get, set nor is, so I expect it to be ignored there. The public signatures of the constructor and readFromParcel are unchanged, so any other code that uses them keeps compiling.

A test should pin the round trip for both entry points: write an instance to a Parcel, reset the position to 0, read it back once through the constructor and once through readFromParcel on an instance that already holds other values, and compare all four fields. It should do so with a null list and with an empty one, which must stay distinct. It is also worth writing a marker int after the object and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one response: a list of exam entries, a timestamp, an encrypted payload string and an exam
  * count, and passes it between Android components as a Parcelable. fastjson fills videoExamVos
- * from the JSON key "exams". writeToParcel, the Parcel constructor and readFromParcel use the same
- * order: currTime, encryptedData, examNum, then the typed list. A change to one of the three must
- * be made in the others, because a Parcel is read back by position.
+ * from the JSON key "exams". The parcelled order is currTime, encryptedData, examNum, then the
+ * typed list. It is written in writeToParcel and read in readFields, which the Parcel constructor
+ * and readFromParcel both go through. A change to one of those two orders must be made in the
+ * other, because a Parcel is read back by position.
  */
 package com.syvetor.drama.video;
 
@@ -23,7 +24,7 @@
 
     /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
-     * to the Parcel constructor, so it shares that method's field order.
+     * to the Parcel constructor, which takes its field order from readFields.
      */
     public static final Creator<NextGroupResp> CREATOR = new Creator<NextGroupResp>() {
         @Override
@@ -48,6 +49,13 @@
     public NextGroupResp() {
     }
 
+    /**
+     * Builds an instance from the values that writeToParcel put into the Parcel.
+     */
+    public NextGroupResp(Parcel in) {
+        readFields(in);
+    }
+
     public long getCurrTime() {
         return currTime;
     }
@@ -62,15 +70,6 @@
 
     public List<VideoShowBean> getVideoExamVos() {
         return videoExamVos;
-    }
-
-    public void readFromParcel(Parcel source) {
-        this.currTime = source.readLong();
-        this.encryptedData = source.readString();
-        this.examNum = source.readInt();
-        // createTypedArrayList gives back null when writeTypedList was handed null, so a missing
-        // list round-trips as null rather than as an empty list.
-        this.videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
     }
 
     public void setCurrTime(long currTime) {
@@ -105,11 +104,24 @@
         dest.writeTypedList(this.videoExamVos);
     }
 
-    public NextGroupResp(Parcel in) {
-        this.currTime = in.readLong();
-        this.encryptedData = in.readString();
-        this.examNum = in.readInt();
-        this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+    /**
+     * The only place that reads the fields, in the order in which writeToParcel writes them. It is
+     * private so that the constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.currTime = source.readLong();
+        this.encryptedData = source.readString();
+        this.examNum = source.readInt();
+        // createTypedArrayList gives back null when writeTypedList was handed null, so a missing
+        // list round-trips as null rather than as an empty list.
+        this.videoExamVos = source.createTypedArrayList(VideoShowBean.CREATOR);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values held in the Parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     @Override
